When a page opts out of context wrapping, the activity honours that only while the base context is being attached. Afterwards it behaves as if wrapping had happened. Every configuration change still installs SplitCompat on the activity and refreshes ContextWrapperHelper, and onCreate still ends with that refresh. An opted-out page therefore gets wrapper and SplitCompat work that its attach step deliberately skipped.

The decision made at attach time should hold for the activity's whole life. Hosted pages should also be able to ask whether their context was left unwrapped, so they can avoid work that assumes a wrapped context.

Today attachBaseContext asks HomePageServiceImpl whether this page should skip context wrapping. If it should, the original context goes to the superclass and the method returns early. That skips three things: ContextWrapperHelper.wrap, the SplitCompat install and the Lego.DelayTransaction commit. The inline comment says outright that the return skips both SplitCompat and the commit. So the skip path is a deliberate, complete opt-out at attach time.

The other hooks do not know about that choice. onConfigurationChanged always runs the split_compat_leak switch and installs SplitCompat on the activity, then calls super, then calls ContextWrapperHelper.refresh(this). onCreate always ends with ContextWrapperHelper.refresh(this). For an opted-out page, the first configuration change installs SplitCompat even though attach never did, and it refreshes a wrapper that was never applied. The class comment even calls the configuration-change install a repeat. For a page that skipped wrapping, there is nothing to repeat.

The root cause is simple: the skip decision is a local result inside attachBaseContext and is never stored. The fix is to store it in a private boolean field on the activity and read it in the later hooks. attachBaseContext always runs before onCreate and before any configuration change, so the field is settled by the time anything reads it.

I set the flag on the skip path only after super.attachBaseContext returns. If I set it before, and the superclass call threw, the surrounding catch would swallow the throwable and fall through to the wrapping path. The flag would then say "skipped" while the context is actually wrapped. For the same reason I explicitly reset the flag to false at the start of the wrapping path. Whatever happened inside the try, the flag ends up matching what really reached the superclass. The comment about super.attachBaseContext running once on either path stays as it is; I am not changing that flow.

There are two ways to handle onConfigurationChanged. I could keep the SplitCompat install and only skip the refresh, or skip both. Its own comment says it applies the same switch and SplitCompat choice as attachBaseContext. On the skip path, attachBaseContext makes no SplitCompat call at all. So mirroring attach means skipping both.

For a skipped activity, onConfigurationChanged therefore becomes just super.onConfigurationChanged followed by a return. For a wrapped activity the order stays exactly as now: SplitCompat install, then super, then refresh. In onCreate, SavedStateHelper.restore under DebugFlags and super.onCreate are untouched; only the trailing refresh is guarded.

The SplitCompat block is currently written out twice, once with the wrapped context and once with the activity. Now that both call sites change, I am moving it into a private static helper that takes a Context. The wrapped path in attachBaseContext passes the wrapped context, just as it does today. onConfigurationChanged passes this, just as it does today. The switch name stays "split_compat_leak", and installActivity failures are still swallowed while install failures still propagate. Having one definition means the two hooks cannot drift apart, which is the kind of inconsistency this task is fixing.

For hosted pages I am adding a public final accessor that returns the stored flag. Subclasses and page code can then check whether they are running on the unwrapped original context instead of asking HomePageServiceImpl a second time. A second call could give a different answer, or throw, after attach. The accessor is an addition only; no existing signature changes. onActivityResult and onStop have nothing to do with wrapping and stay as they are.

Now some concrete cases. Suppose shouldSkipContextWrap returns true and the device rotates. Today the activity calls either SplitCompat.installActivity(this) or SplitCompat.install(this), depending on the switch, then super.onConfigurationChanged, then ContextWrapperHelper.refresh(this). With the new lines, only super.onConfigurationChanged runs. The same page's onCreate no longer calls refresh, and the accessor returns true. Suppose instead shouldSkipContextWrap returns false, or throws. In both cases the wrapping path runs, the flag is false, and every hook behaves exactly as it does today. The accessor then returns false.

There is one edge worth naming. The field has no initializer, so it reads false on a freshly constructed activity. If something calls the accessor before attachBaseContext, it reports "not skipped". That matches the class's default assumption that wrapping happens. The state is not persisted, so a recreated activity decides again in its own attachBaseContext, just as it does today.

Tests should pin down both branches, with HomePageServiceImpl stubbed. When it returns true, a configuration change must make no SplitCompat call and no ContextWrapperHelper.refresh call, onCreate must not call refresh, and the accessor must return true. When it returns false or throws, both values of split_compat_leak must still route to installActivity and install respectively. Both refresh calls must still happen, and Lego.DelayTransaction must still be committed exactly once.

The class-level comment currently says configuration changes repeat the SplitCompat install and that onCreate ends with a refresh, unconditionally. That becomes false, so I am rewriting it to say the attach-time choice is remembered and the later wrapper work applies only to a wrapped activity. I am also adding a short comment in onConfigurationChanged explaining the early return.

@@ -1,11 +1,12 @@
 /*
  * Hosts a page on top of BaseAgeGateActivity and hooks four lifecycle points. When the base
  * context is attached, the activity either passes it through unchanged or wraps it with
- * ContextWrapperHelper, installs SplitCompat and commits Lego.DelayTransaction. Configuration
- * changes repeat the SplitCompat install before the superclass runs, then call
- * ContextWrapperHelper.refresh, and onCreate ends with the same refresh. The split_compat_leak
- * switch chooses between SplitCompat.installActivity, whose failures are swallowed, and
- * SplitCompat.install.
+ * ContextWrapperHelper, installs SplitCompat and commits Lego.DelayTransaction. That choice is
+ * remembered for the activity's lifetime: only a wrapped activity repeats the SplitCompat install
+ * before the superclass handles a configuration change and calls ContextWrapperHelper.refresh
+ * after configuration changes and at the end of onCreate; an unwrapped one gets neither. The
+ * split_compat_leak switch chooses between SplitCompat.installActivity, whose failures are
+ * swallowed, and SplitCompat.install.
  */
 package com.ss.android.ugc.aweme.activity;
 
@@ -27,6 +28,10 @@
 import com.ss.android.ugc.aweme.lego.Lego;
 
 public class PowerPageHostActivity extends BaseAgeGateActivity {
+   // Set in attachBaseContext once the unwrapped context has reached the superclass; later hooks
+   // read it so that an unwrapped activity never receives SplitCompat or ContextWrapperHelper work.
+   private boolean contextWrapSkipped;
+
    @Override
    public final void attachBaseContext(Context context) {
       try {
@@ -34,23 +39,19 @@
          // the return ensures super.attachBaseContext runs exactly once on either path.
          if (HomePageServiceImpl.getInstance().shouldSkipContextWrap(this)) {
             super.attachBaseContext(context);
+            this.contextWrapSkipped = true;
             return;
          }
       } catch (Throwable ignored) {
       }
 
+      // Whatever happened above, the activity is wrapped from here on.
+      this.contextWrapSkipped = false;
       // The wrapped context, not the original, is what both the superclass and SplitCompat
       // receive.
       context = ContextWrapperHelper.wrap(context);
       super.attachBaseContext(context);
-      if (SplitCompatSwitch.isEnabled("split_compat_leak")) {
-         try {
-            SplitCompat.installActivity(context);
-         } catch (Throwable ignored) {
-         }
-      } else {
-         SplitCompat.install(context);
-      }
+      installSplitCompat(context);
 
       // Runs only on the wrapping path, because the early return above skips both SplitCompat and
       // this commit.
@@ -70,17 +71,16 @@
 
    @Override
    public final void onConfigurationChanged(Configuration configuration) {
+      // An activity whose context was left unwrapped gets neither the SplitCompat install nor the
+      // refresh, matching what attachBaseContext did for it.
+      if (this.contextWrapSkipped) {
+         super.onConfigurationChanged(configuration);
+         return;
+      }
+
       // Same switch and SplitCompat choice as in attachBaseContext, applied to the activity itself
       // before the superclass handles the new configuration.
-      if (SplitCompatSwitch.isEnabled("split_compat_leak")) {
-         try {
-            SplitCompat.installActivity(this);
-         } catch (Throwable ignored) {
-         }
-      } else {
-         SplitCompat.install(this);
-      }
-
+      installSplitCompat(this);
       super.onConfigurationChanged(configuration);
       ContextWrapperHelper.refresh(this);
    }
@@ -94,7 +94,9 @@
       }
 
       super.onCreate(savedInstanceState);
-      ContextWrapperHelper.refresh(this);
+      if (!this.contextWrapSkipped) {
+         ContextWrapperHelper.refresh(this);
+      }
    }
 
    @Override
@@ -110,4 +112,25 @@
       }
 
    }
+
+   /**
+    * Reports whether attachBaseContext left the base context unwrapped for this page. Hosted pages
+    * can use it to skip work that assumes the ContextWrapperHelper-wrapped context.
+    */
+   public final boolean isContextWrapSkipped() {
+      return this.contextWrapSkipped;
+   }
+
+   // The split_compat_leak switch chooses SplitCompat.installActivity, whose failures are
+   // swallowed, over SplitCompat.install, whose failures propagate.
+   private static void installSplitCompat(Context context) {
+      if (SplitCompatSwitch.isEnabled("split_compat_leak")) {
+         try {
+            SplitCompat.installActivity(context);
+         } catch (Throwable ignored) {
+         }
+      } else {
+         SplitCompat.install(context);
+      }
+   }
 }
